JPEG pages written by BitmapHelper carry no resolution. A page rendered at 300 dots per inch leaves as a bare grid of pixels, so a viewer, word processor or printer has to guess its physical size and can get it badly wrong. Callers should be able to give the horizontal and vertical resolution in dots per inch when they save a page, and the JPEG header should state those values. Values the header cannot hold should be refused with an IllegalArgumentException. Existing calls that give no resolution must keep compiling and produce the same output as today.

The cause sits in one expression. The image goes to the encoder as new IIOImage(rgb, null, null), and the last null is the metadata, so the writer falls back on its own defaults. The only settings this class passes to the encoder through param are the compression mode and the compression quality. saveJpeg takes a bitmap, a stream and a quality, so a caller that knows the resolution has no way to hand it over.

The place for this information in a JPEG is the JFIF header, which holds a unit and two densities. With no metadata given, the JDK writer probably emits unit 0 with densities of 1 and 1, which says only that pixels are square. Take a Letter page at 300 dots per inch, 2550 by 3300 pixels. Software that assumes 72 for such a file shows it about 35.4 by 45.8 inches large, where 8.5 by 11 is meant. With unit 1 and 300 in both density fields, the same pixels describe exactly the Letter page.

I want the resolution to come from the caller. The alternative is to read it from the PixelGrid, but I cannot assume that it keeps a resolution at all: create gives it a width, a height and a pixel format and nothing more. Fixing a value such as 96 inside the class would be worse than silence, because it would be a false statement for every page rendered at another scale. Two values rather than one fit the header, which has separate fields for the two directions, and allow for pages rendered with pixels that are not square.

The current three-argument saveJpeg has to stay exactly as it is for its callers. PageImageRenderer and PageRenderer both call it with the quality from their options, and neither passes a resolution. So the encoding moves into a private writeJpeg, the existing method calls it with 0 and 0, and a second public saveJpeg accepts the two resolutions. When the horizontal value is 0, the metadata stays null and the writer receives the same arguments as today, so those images do not change. Whether the two renderers should start passing their resolution is a separate decision that belongs to them.

For setting the header I see two routes. One is to patch the finished bytes, since the whole image is already in the data array before it goes to the stream. That means hard-coding offsets into the JFIF segment and trusting that it comes first. The other is the metadata interface of ImageIO, which exists for this purpose: ask the writer for its default image metadata, change three attributes of the app0JFIF node and set the tree back. I prefer the second, because the encoder then writes the segment itself and nothing here depends on byte positions.

The default metadata should be requested with the same param that is used for writing, after the compression mode and quality are set on it. The metadata of the JDK writer probably includes quantization tables, and asking with the param keeps them in line with the requested quality instead of a default one. The explicit quality in param also goes to write as before. The image type comes from rgb itself, so the metadata describes the image that is actually encoded.

The limits follow from the format. Each density is a two-byte field, so 65535 is the largest value, and 0 means nothing as a density. The public method therefore refuses anything outside 1 to 65535 in either direction before any encoding starts, and the exception text carries both values, for example "resolution: 0 x 300". That check also keeps 0 free as the private marker for no resolution, so a caller cannot ask for a resolution and silently get none. The quality check stays in the shared method and covers both entry points; if both arguments are bad, the resolution is reported first.

Error handling needs little thought. Setting the tree can throw IIOInvalidTreeException, which is an IOException, and the methods already declare that. The metadata is built where the image is written, inside the same try block, so the existing finally still applies if it fails. What I do rely on is that the JPEG writer found at runtime offers an app0JFIF node for an RGB image. The JDK one should, but a third-party plugin that registers ahead of it would have to be checked.

A test should save a small bitmap with 300 and 150, read the JFIF segment back and expect unit 1, horizontal density 300 and vertical density 150; unequal values catch a swap of the two. It should also compare the decoded size with the bitmap, accept 1 and 65535, and expect the exception for 0, for a negative value and for 65536 in each direction. For the old method, the bytes for a fixed bitmap should equal those of a direct write with null metadata. Comparing file sizes at quality 10 and 90 with a resolution given would confirm that the quality still takes effect when metadata is present.

@@ -9,9 +9,13 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.stream.ImageOutputStream;
+
+import org.w3c.dom.Element;
 
 import com.aspose.gridweb.system.base.io.Stream;
 import com.aspose.gridweb.system.util.drawing.PixelGrid;
@@ -21,6 +25,9 @@
  */
 public final class BitmapHelper
 {
+    /** The largest density the two-byte fields of a JFIF header hold. */
+    private static final int MAX_DENSITY = 0xFFFF;
+
     private BitmapHelper()
     {
     }
@@ -35,9 +42,32 @@
 
     /**
      * Writes the bitmap as a JPEG image at a quality from 0 (smallest) to 100 (best); transparent pixels
-     * become white, since JPEG has no transparency.
+     * become white, since JPEG has no transparency. The image states no resolution.
      */
     public static void saveJpeg(PixelGrid bitmap, Stream stream, int quality) throws IOException
+    {
+        writeJpeg(bitmap, stream, quality, 0, 0);
+    }
+
+    /**
+     * Writes the bitmap like {@link #saveJpeg(PixelGrid, Stream, int)} and states its resolution in dots per
+     * inch, from 1 to 65535, so that viewers and printers know the physical size of the page.
+     */
+    public static void saveJpeg(PixelGrid bitmap, Stream stream, int quality, int horizontalDpi, int verticalDpi)
+        throws IOException
+    {
+        if (horizontalDpi < 1 || horizontalDpi > MAX_DENSITY || verticalDpi < 1 || verticalDpi > MAX_DENSITY)
+        {
+            throw new IllegalArgumentException("resolution: " + horizontalDpi + " x " + verticalDpi);
+        }
+        writeJpeg(bitmap, stream, quality, horizontalDpi, verticalDpi);
+    }
+
+    /**
+     * Encodes the bitmap; resolutions of 0 leave the writer's default header as it is.
+     */
+    private static void writeJpeg(PixelGrid bitmap, Stream stream, int quality, int horizontalDpi, int verticalDpi)
+        throws IOException
     {
         if (quality < 0 || quality > 100)
         {
@@ -65,7 +95,9 @@
             ImageWriteParam param = writer.getDefaultWriteParam();
             param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
             param.setCompressionQuality(quality / 100f);
-            writer.write(null, new IIOImage(rgb, null, null), param);
+            IIOMetadata metadata = horizontalDpi == 0 ? null
+                : createMetadata(writer, param, rgb, horizontalDpi, verticalDpi);
+            writer.write(null, new IIOImage(rgb, null, metadata), param);
         }
         finally
         {
@@ -74,4 +106,23 @@
         byte[] data = bytes.toByteArray();
         stream.write(data, 0, data.length);
     }
+
+    /**
+     * The writer's default metadata for the image, with the resolution set in the JFIF header.
+     */
+    private static IIOMetadata createMetadata(ImageWriter writer, ImageWriteParam param, BufferedImage image,
+        int horizontalDpi, int verticalDpi) throws IOException
+    {
+        ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(image);
+        IIOMetadata metadata = writer.getDefaultImageMetadata(type, param);
+        String format = metadata.getNativeMetadataFormatName();
+        Element root = (Element) metadata.getAsTree(format);
+        Element jfif = (Element) root.getElementsByTagName("app0JFIF").item(0);
+        // unit 1 is dots per inch
+        jfif.setAttribute("resUnits", "1");
+        jfif.setAttribute("Xdensity", Integer.toString(horizontalDpi));
+        jfif.setAttribute("Ydensity", Integer.toString(verticalDpi));
+        metadata.setFromTree(format, root);
+        return metadata;
+    }
 }
